Every decrypter built for a pairing uses the same fixed chain for finding encrypted keys: inline keys, the element's encrypted-key references, then retrieval methods. A pairing whose peer places encrypted keys somewhere else, or that wants a narrower search, cannot change this. A pairing should be able to supply its own encrypted key lookup. Pairings that do not should keep today's behaviour unchanged.

Today `getDecrypter` always hands the static `ENCRYPTED_KEY_RESOLVER` to the `Decrypter` constructor. That static is a `ChainingEncryptedKeyResolver` over `InlineEncryptedKeyResolver`, `EncryptedElementTypeEncryptedKeyResolver` and `SimpleRetrievalMethodEncryptedKeyResolver`. The method already asks the pairing for per-pairing behaviour through `pairing.getCustomization(WhitelistBlacklistConfiguration.class)`, which returns an `Optional`. Key lookup, though, has no such hook. The data-key resolver is null, so the data key can only come from an encrypted key that this chain finds. If a peer puts its `EncryptedKey` where none of the three resolvers look, decryption cannot succeed, and nothing on the pairing can change that. The opposite case has no answer either: a deployment may want only inline keys, so that following retrieval-method references is off.

The code already has a pattern for this: a customization looked up by class on the pairing. I am reusing it with `EncryptedKeyResolver.class`, which is already imported. That is more consistent than adding a parameter to `getDecrypter`. Both receivers call `DecrypterFactory.getDecrypter(pairing)` with only the pairing. A new parameter would force changes in both callers and spread key-lookup policy outside the pairing's configuration. The lookup is `pairing.getCustomization(EncryptedKeyResolver.class).orElse(ENCRYPTED_KEY_RESOLVER)`. This assumes `getCustomization` is generic over the class it is given, which is probably true given how the whitelist/blacklist lookup is typed. The static chain stays as it is and becomes the fallback. Its static-block comment says it is shared by every Decrypter, which will no longer be strictly true, so that comment and the field comment need rewording. The method's javadoc should also mention the customization.

Take two examples. A pairing with no `EncryptedKeyResolver` customization gets `Optional.empty()`, so `orElse` returns the default chain. The Decrypter is then constructed exactly as now: same chain, same allowed and blocked algorithm lists, and `setRootInNewDocument(true)`. A pairing customized with a lone `InlineEncryptedKeyResolver` gets that resolver instead. An assertion whose encrypted key is reachable only through a retrieval method no longer yields a key, so decrypting it fails. Today it would have succeeded through the third resolver in the chain. That difference is what the customization asks for.

One edge case is sharing. The customized resolver instance is passed to every Decrypter created for that pairing, and those may be used from several threads. It therefore has to be safe to share, just as the static default is. I will state that in the javadoc rather than try to enforce it. The resolvers in the default chain are, as far as I know, stateless, so the same expectation already holds for them. Nothing about the algorithm lists, the local credential resolver, the null data-key resolver or rooting in a new document changes.

A test should pin down two things. First, with no customization the Decrypter carries the default chain; `Decrypter` probably exposes its encrypted key resolver through a getter, which still has to be checked. Second, with a customized resolver that exact instance is the one in use, while the whitelist and blacklist still come from their own customization.

@@ -22,13 +22,13 @@
  */
 class DecrypterFactory {
     
-    /** The encrypted key resolver to use. */
+    /** The default encrypted key resolver, used when the pairing does not customize one. */
     private static final EncryptedKeyResolver ENCRYPTED_KEY_RESOLVER;
     
     static {
         // Encrypted keys are looked for inline first, then via the element's encrypted-key
         // references, then via retrieval methods. The chain is built once and shared by every
-        // Decrypter.
+        // Decrypter whose pairing does not supply its own EncryptedKeyResolver customization.
         ENCRYPTED_KEY_RESOLVER = new ChainingEncryptedKeyResolver(
             Arrays.asList(
                 new InlineEncryptedKeyResolver(), 
@@ -39,7 +39,12 @@
     /**
      * Get a new {@link Decrypter} created according to the specified pairing's
      * local encryption credentials.
-     * @param pairing the SAMLPairing to use when getting the local keys
+     * <p>
+     * If the pairing has an {@link EncryptedKeyResolver} customization, that resolver is used to
+     * locate encrypted keys; otherwise the default chain (inline, encrypted element type, then
+     * retrieval method) is used. A customized resolver is shared by every decrypter created for
+     * the pairing, so it must be safe to use from several threads.
+     * @param pairing the SAMLPairing to use when getting the local keys and customizations
      * @return the decrypter
      */
     public static Decrypter getDecrypter(SAMLPairing pairing) {
@@ -59,10 +64,15 @@
         
         // There is no data-key resolver, so the data key can only come from an encrypted key that
         // the pairing's local private credentials decrypt.
+        // Encrypted keys are located with the pairing's own resolver if it customizes one, and
+        // with the shared default chain otherwise.
+        EncryptedKeyResolver encryptedKeyResolver = pairing
+                .getCustomization(EncryptedKeyResolver.class)
+                .orElse(ENCRYPTED_KEY_RESOLVER);
         Decrypter decrypter =  new Decrypter(
                 null,
                 new CollectionKeyInfoCredentialResolver(pairing.getLocalPrivateCredentials()),
-                ENCRYPTED_KEY_RESOLVER,
+                encryptedKeyResolver,
                 allowedAlgos,
                 blockedAlgos);
         // Each decrypted element becomes the root of a new DOM document instead of being placed
